SegmentedByteString can append only its leading bytes to a Buffer as shared segments. Callers should also be able to append a range that starts at any offset, still sharing the arrays, with out-of-range requests rejected before the buffer changes. Existing prefix appends must behave as today.

Today l takes a buffer and a byteCount and always begins at the start of the byte string: segmentIndex comes from segment(0), segmentOffset starts at 0, and the loop runs until segmentOffset reaches byteCount. A caller who wants bytes from the middle cannot get them shared through l without also appending everything before them. Avoiding copies is the purpose of this method, so a missing start offset is a real gap.

The loop is nearly general already. It computes dataOffset as offsetInSegment + (segmentOffset - segmentPos), which is correct even when the first chunk begins inside a segment. Only the starting point and the end bound assume a prefix. I therefore move the loop into a private helper that takes an offset and compares against limit, which is offset + byteCount, and let both entry points use it. Slicing through a flattened array would be simpler to write, but it would copy the very bytes that should be shared.

Take directory [3, 8, 0, 5]. Now l with byteCount 7 appends 3 bytes from array position 0 of segment 0, then 4 bytes from position 5 of segment 1, and the logical range 4 until 7 cannot be requested alone. With appendRange at offset 4 and byteCount 3, limit is 7, the walk starts in segment 1, toCopy is 8 or 7, whichever is smaller, minus 4, so 3, and dataOffset is 5 + (4 - 3) = 6. For offset 2 and byteCount 4, the chunks are 1 byte at position 2 of segment 0 and 3 bytes at position 5 of segment 1.

The new entry point validates the range against size before it touches the buffer. I keep that check out of l, because adding it there could change what l does with a bad count. With offset 0, limit equals byteCount, so l walks the same chunks as before. Tests should pin down a range inside one segment, a range crossing a boundary, an empty range at the very end, and a rejected range that leaves the buffer untouched. They should also confirm that the buffer's size grows by byteCount rather than by limit.

@@ -166,14 +166,28 @@
 
   /** Appends the first [byteCount] bytes to [buffer] as shared segments. */
   override fun l(buffer: Buffer, byteCount: Int) {
-    var segmentIndex = segment(0)
-    var segmentOffset = 0
-    while (segmentOffset < byteCount) {
+    shareRange(buffer, 0, byteCount)
+  }
+
+  /**
+   * Appends [byteCount] bytes starting at [offset] to [buffer] as shared segments. The range must
+   * lie within this byte string; it is checked before [buffer] is changed.
+   */
+  fun appendRange(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    shareRange(buffer, offset, byteCount)
+  }
+
+  private fun shareRange(buffer: Buffer, offset: Int, byteCount: Int) {
+    val limit = offset + byteCount
+    var segmentIndex = segment(offset)
+    var segmentOffset = offset
+    while (segmentOffset < limit) {
       val segmentPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
       val segmentSize = directory[segmentIndex] - segmentPos
       val offsetInSegment = directory[segments.size + segmentIndex]
 
-      val toCopy = minOf(byteCount, segmentPos + segmentSize) - segmentOffset
+      val toCopy = minOf(limit, segmentPos + segmentSize) - segmentOffset
       val dataOffset = offsetInSegment + (segmentOffset - segmentPos)
       // Each chunk becomes a Segment over the existing array from dataOffset to dataOffset +
       // toCopy. An empty buffer gets it as a one-element ring; otherwise it is handed to push on
